The like and unlike requests go through the quiet, loader-free authenticated POST. When they fail, the calling screen is never told. The error is handled centrally, or a "no network" toast appears, but the screen keeps whatever state it set before the reply, such as a toggled like. Callers of this POST need an optional way to react when the request fails or cannot be sent, so they can undo that change. Existing calls must behave exactly as they do now.

PostMethodWithOutProgress sends an authenticated POST with no indicator. Its error listener only calls VolleyErrorHandler.handle(url, error). When BuddyUtils.isNetworkAvailable() is false, the method only shows the network_error toast. The caller passes a VolleyCallback, and only onSuccess is ever invoked on it. So on any failure the caller gets no signal at all. The program uses this method for ADD_REMOVE_LIKES from the post detail screen. That kind of screen probably updates the like state right away and relies on the reply to confirm it. With no failure signal, a refused or unsent request leaves the UI out of step with the server.

I can't add a failure method to VolleyCallback. That interface belongs to the rest of the program, and every screen implements it, so changing it would break every anonymous implementation. Instead I give PostMethodWithOutProgress a second form that takes an extra final Runnable onFailure. The existing four-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves identically. A Runnable needs nothing new and fits lambdas or anonymous classes alike. I keep the change to this one method and don't spread a parameter across every variant. The quiet POST is one whose failures are otherwise invisible, because it has no dialog or spinner whose disappearance would hint that something happened.

The hook runs in two places. In onErrorResponse it runs after VolleyErrorHandler.handle, so the central toast or handling happens first and the screen's rollback follows, both on the main thread where Volley delivers. In the no-network branch it runs after the network_error toast, because nothing was sent and the screen's optimistic state is just as wrong. Both calls are guarded with a null check, since null is the documented "don't care" value. The success path is untouched. There is also a null-response branch inside onResponse, but response.toString() is called before that check, so it isn't a real failure path, and I leave it alone.

A few cases with concrete values. Say the server answers 500. Today only VolleyErrorHandler.handle runs. Afterwards, handle runs and then onFailure.run(). Say the server replies with the body [], which JsonObjectRequest cannot parse as an object. Volley routes that to the error listener, so the same two steps happen. With no network, today the caller sees only the toast. Afterwards the toast is followed by onFailure.run(). With a null onFailure, every one of these cases matches the present behaviour exactly.

A test should pin down four things. First, the four-argument form still never touches anything beyond the handler and the toast. Second, a failing request calls the Runnable exactly once. Third, a successful JSON object reply calls onSuccess and never the Runnable. Fourth, the no-network path calls the Runnable once without queueing a request. The doc comment on the new form states when the hook runs, so callers know it covers an unsent request too.

@@ -411,6 +411,16 @@
      * callback.
      */
     public static void PostMethodWithOutProgress(Context context, String url, JSONObject jsonObject,VolleyCallback volleyCallback) {
+        PostMethodWithOutProgress(context, url, jsonObject, volleyCallback, null);
+    }
+
+    /**
+     * Same as PostMethodWithOutProgress, but also runs onFailure when the request fails (after
+     * VolleyErrorHandler has handled it) or when no network is reported (after the network error
+     * toast). A screen that changed its state before the reply can use it to undo that change.
+     * onFailure may be null, in which case this behaves exactly like the four-argument form.
+     */
+    public static void PostMethodWithOutProgress(Context context, String url, JSONObject jsonObject, VolleyCallback volleyCallback, final Runnable onFailure) {
         if (context == null) {
             return;
         } 
@@ -430,6 +440,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyErrorHandler.handle(url, error);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }) {
                 @Override
@@ -444,6 +457,9 @@
             AppController.getInstance().addToRequestQueue(postRequest);
         } else {
             BuddyUtils.ShowToast(context.getResources().getString(R.string.network_error));
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
